The settings singleton cannot be torn down. Once built, its DataStore over "app_settings" and its Remote Config fetch keep running for the whole process. The only way to reset it is to null the shared instance field, which tests already do. That leaves the old store holding the file, so the next instance builds a second DataStore over the same file, which the library forbids. Callers need a supported way to shut the current instance down and clear it. It should report whether the old store actually finished, so a fresh instance can open the file safely.

Today the constructor hands `preferencesDataStore` a scope built from `Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))`. At the end it launches `InitCoroutine` on a scope built from a fresh `JobKt.Job(null)`. Neither job is kept. The comment at the launch says so plainly: nothing in this class can cancel `InitCoroutine` once it is launched. The same holds for the DataStore scope, because its SupervisorJob is created inline and then dropped. After `getInstance` builds the object, both scopes live for the rest of the process.

The constructor's own Javadoc names the consequence. The DataStore library allows one active DataStore per file in a process, and a second instance would build a second delegate over "app_settings". The settings test resets the singleton by writing `FirebaseSharedPref.instance = null` directly. After that, the next `getInstance` call runs the constructor again, and with it a new `preferencesDataStore` delegate. That delegate builds a new DataStore for the same file while the old one's scope is still alive. As I understand the library, the check for a duplicate file runs when the new store first touches the file, so the failure would probably show up on the first collection of a flow such as `detailsTextSize` rather than in the constructor. Nothing in the class offers a proper way out.

What I want is a teardown that does three things. It closes the current instance, meaning it stops the Remote Config fetch if that is still running and ends the DataStore's scope. It clears the shared field, so `getInstance` builds afresh. It waits, with a bound, until the old scopes have actually completed, so the file is free before anyone can build a new store. I believe the DataStore library ties its claim on the file to the completion of the scope's job. That is probably what makes cancelling the SupervisorJob enough to release "app_settings". The wait is what makes the release dependable and not merely requested.

First, both jobs have to become fields. I add `dataStoreJob`, the SupervisorJob passed to the delegate's scope, and `initJob`, the plain Job behind `InitCoroutine`'s scope. Both are `CompletableJob`, which is what `SupervisorJob` and `Job` already return. Both are public final, like every other instance field here. `dataStoreJob` is assigned immediately before `dataStoreDelegate`, so the existing ordering still holds: the delegate is set before any flow field calls `getDataStore`. `initJob` is assigned just before the launch, and the launch builds its scope from `this.initJob.plus(dispatcher)` as before. The kind of job does not change: still a SupervisorJob for the store and a plain Job for init. Failure behaviour inside each scope therefore stays as it is.

The instance method `close` cancels `initJob` and then `dataStoreJob`, each with a `java.util.concurrent.CancellationException`. Passing a typed exception picks Kotlin's `cancel(CancellationException)` overload cleanly from Java. Cancelling `InitCoroutine` first matters because it may be suspended in `fetchAndActivate().await()` on Remote Config. A cancelled `await` should give up without trying to write anything. Calling `close` twice is harmless, since cancelling an already cancelled job does nothing.

Cancellation by itself only asks the scopes to stop, so I also add `awaitClosed(long timeoutMillis)`. It registers a completion handler on each job through `invokeOnCompletion`; each handler counts down a `CountDownLatch` of two. It then waits on the latch for the given number of milliseconds. If a job has already completed, its handler runs right away, so a store that was never read does not hold the wait up. An interrupt while waiting restores the thread's interrupt flag and returns false instead of throwing, which fits the method's yes/no contract. I could use `join` instead, but it is a suspend function and awkward to call from Java in this file. The latch and `invokeOnCompletion` work with plain Java and the coroutine types already imported here, plus `kotlin.Unit` for the handler's return value.

The shared-instance teardown goes on `Companion` as `release`. It takes the same lock as `getInstance`. It reads the field, returns true if the field is null, and otherwise nulls the field, closes the old instance and returns the result of `awaitClosed` with a five-second bound. Holding the lock through the wait is deliberate. A concurrent `getInstance` that found the field null would otherwise build a new store while the old one still held the file, and that is exactly the collision this is meant to prevent. I give up a short block of other callers during teardown, which is rare, in return for never overlapping two stores.

Kotlin code reaches `Companion` through the static bridges, because, as the existing comment notes, Kotlin sees the nested class under that name and not the field. So next to `getInstance` I add a static `releaseInstance()` that forwards to `Companion.release()` and returns its boolean. Test code written in Kotlin can then call `FirebaseSharedPref.releaseInstance()` instead of writing to the field.

Some comments become false and need rewriting. The launch comment says nothing in this class can cancel `InitCoroutine`; it now has to say that `close` can. The Javadoc on `dataStoreDelegate` mentions the SupervisorJob; it now also says that the job is kept in `dataStoreJob`. The constructor's Javadoc warns about a second delegate; it should now say that replacing the instance goes through `release`. The comment in `getInstance` about racing callers never building two stores is still true, and I leave it alone.

Take one example. The test's current reset nulls `instance`, then calls `getInstance(ctx)` and collects `detailsTextSize`. The second constructor creates a second delegate over "app_settings" while the first store's SupervisorJob is still active. The first read on the new store then probably fails the library's duplicate-file check. With the new path, `releaseInstance()` finds the old instance, nulls the field, and cancels `initJob` and `dataStoreJob`. It waits for both to complete and returns true. The next `getInstance(ctx)` then builds a store over a file that is no longer claimed. A second example: calling `releaseInstance()` when nothing was ever built finds `instance` null, returns true and touches nothing.

There are edge cases to note honestly. A thread that read the old instance on `getInstance`'s lock-free fast path just before `release` ran keeps a closed instance. Flows taken from it should not be collected after that. I mention this in the Javadoc rather than adding checks to every accessor. If `release` is called from inside `InitCoroutine` itself, `initJob` cannot complete while its own body blocks on the latch. The call would then wait the full bound and return false. The docs say the wait covers both jobs, which makes that outcome predictable. Writing `instance = null` directly still behaves exactly as it does now, so the existing test line keeps compiling and doing what it does today.

Nothing else changes for callers. `getInstance`, every flow field, `donationMessage`, `remoteConfig` and `PrefKeys` keep their names, types and behaviour. The view models that read `sortOrder`, `dailyReflection`, `detailsTextSize` and the rest get the same flows as before. The DataStore file name, the keys and the stored format are untouched.

A test should pin down several things. After `releaseInstance()` returns true, `instance` is null, and both `dataStoreJob` and `initJob` of the old object report completed. A following `getInstance` returns a different object whose flows emit normally from the same file. Values written through the old instance before release are read back by the new one. Calling `releaseInstance()` twice in a row returns true both times without throwing.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class FirebaseSharedPref {
     public static final Companion Companion;
     /**
@@ -50,9 +55,21 @@
     public final Context context;
     /**
      * Built by preferencesDataStore with no corruption handler, an empty migration list and a
-     * scope on Dispatchers IO. Its SupervisorJob keeps one failed child from cancelling the rest.
+     * scope on Dispatchers IO. Its SupervisorJob keeps one failed child from cancelling the rest;
+     * that job is kept in dataStoreJob so close can end the scope.
      */
     public final ReadOnlyProperty dataStoreDelegate;
+    /**
+     * Parent job of the DataStore's scope. The DataStore library ties its claim on "app_settings"
+     * to this scope, so once close has cancelled it and it has completed, a new instance can open
+     * the file again.
+     */
+    public final CompletableJob dataStoreJob;
+    /**
+     * Parent job of the scope InitCoroutine runs in. Cancelling it in close stops a Remote Config
+     * fetch that is still in flight.
+     */
+    public final CompletableJob initJob;
     /**
      * Every Flow field from here on reads the same DataStore, and a wrapper class turns its
      * Preferences into the field's declared element type.
@@ -96,6 +113,8 @@
     /**
      * Reach this through getInstance. The DataStore library allows one active DataStore per file
      * in a process, and a second instance would build a second delegate over "app_settings".
+     * To replace the instance, go through Companion.release (releaseInstance from Kotlin), which
+     * closes this one and waits for its store to finish before the next can be built.
      */
     public FirebaseSharedPref(Context context, DefaultConstructorMarker marker) {
         this.context = context;
@@ -103,9 +122,11 @@
         // Throws NullPointerException here if getInstance returns null, before any flow is set up.
         Intrinsics.checkNotNullExpressionValue(config, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = config;
-        // Assigned before the flow fields, because each of them calls getDataStore, which reads
-        // this field.
-        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("app_settings", null, ctx -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // The delegate is assigned before the flow fields, because each of them calls
+        // getDataStore, which reads it. Its scope's SupervisorJob is kept in dataStoreJob so
+        // close can cancel the store later.
+        this.dataStoreJob = SupervisorKt.SupervisorJob(null);
+        this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("app_settings", null, ctx -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.dataStoreJob)));
         // Each setting gets its own catching wrapper and its own handler object; the three search
         // flows share one handler type.
         Flow<Preferences> searchByNumberPrefs = PrefsCatch.catching(getDataStore(context).getData(), new GetSearchByLyricsErrorHandler());
@@ -141,11 +162,11 @@
         this.donateLabel = new DonateLabelFlow(donateLabelPrefs, this);
         Flow<Preferences> chbVersionLinkPrefs = PrefsCatch.catching(getDataStore(this.context).getData(), new GetSourceUrlErrorHandler());
         this.chbVersionLink = new ChbVersionLinkFlow(chbVersionLinkPrefs);
-        // A plain Job, not a SupervisorJob. The scope is not stored, so nothing in this class can
-        // cancel InitCoroutine once it is launched.
-        CompletableJob job = JobKt.Job(null);
+        // A plain Job, not a SupervisorJob. It is kept in initJob, so close can cancel
+        // InitCoroutine if it is still running; nothing else in this class cancels it.
+        this.initJob = JobKt.Job(null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.initJob.plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this));
     }
 
     /**
@@ -154,6 +175,43 @@
      */
     public final DataStore<Preferences> getDataStore(Context context) {
         return (DataStore<Preferences>) this.dataStoreDelegate.getValue(context, dataStoreProperties[0]);
+    }
+
+    /**
+     * Shuts this instance down: cancels InitCoroutine if it is still running, then cancels the
+     * DataStore's scope. Cancellation is only requested here; use awaitClosed to wait until both
+     * scopes have finished. Flows taken from this instance should not be collected afterwards.
+     * Calling it again does nothing more. Prefer Companion.release, which also clears the shared
+     * instance.
+     */
+    public final void close() {
+        this.initJob.cancel(new CancellationException("FirebaseSharedPref closed"));
+        this.dataStoreJob.cancel(new CancellationException("FirebaseSharedPref closed"));
+    }
+
+    /**
+     * Blocks until both initJob and dataStoreJob have completed, or until timeoutMillis has
+     * passed. Returns true only if both completed in time. A job that has already completed
+     * counts at once. If the waiting thread is interrupted, its interrupt flag is restored and
+     * false is returned. Called from inside InitCoroutine, this cannot succeed, because initJob
+     * cannot complete while its own body is waiting here.
+     */
+    public final boolean awaitClosed(long timeoutMillis) {
+        CountDownLatch latch = new CountDownLatch(2);
+        this.initJob.invokeOnCompletion(cause -> {
+            latch.countDown();
+            return Unit.INSTANCE;
+        });
+        this.dataStoreJob.invokeOnCompletion(cause -> {
+            latch.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -204,6 +262,11 @@
     /** Kotlin sees the nested class, not this field, under the name Companion; this is its way in. */
     public static FirebaseSharedPref getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /** Kotlin's way in to Companion.release, for the same reason as getInstance above. */
+    public static boolean releaseInstance() {
+        return Companion.release();
     }
 
     public static final class Companion {
@@ -234,5 +297,29 @@
             }
             return sharedPref;
         }
+
+        /**
+         * Closes the current instance, if any, clears the shared field and waits up to five
+         * seconds for the old scopes to finish, so the next getInstance builds a fresh instance
+         * with its own DataStore over "app_settings" and its own InitCoroutine. Returns true if
+         * there was nothing to release or the old instance finished in time. It holds the same
+         * lock as getInstance for the whole wait, so no new store can be built while the old one
+         * still holds the file. A caller that read the old instance on getInstance's lock-free
+         * path just before this runs keeps holding that closed instance.
+         */
+        public final boolean release() {
+            long timeoutMillis = 5000L;
+            synchronized (this) {
+                FirebaseSharedPref sharedPref = FirebaseSharedPref.instance;
+                if (sharedPref == null) {
+                    return true;
+                }
+                // Cleared before closing, so no lock-free reader picks up the instance being
+                // closed from here on.
+                FirebaseSharedPref.instance = null;
+                sharedPref.close();
+                return sharedPref.awaitClosed(timeoutMillis);
+            }
+        }
     }
 }
